Code using EllipsizingTextView cannot tell whether the text was cut, so a screen has no sound way to show a "more" control only when something is hidden. Let users of the view learn the outcome whenever the allowed lines are applied. Views that do not ask must behave as before.

The view decides on a cut by comparing layout.getLineCount() with maxLines, acts on the result and forgets it. Nothing outside learns the answer. A screen that wants an expand control would have to repeat the measurement, with the same width, spacing and line limit, and could easily disagree with what is drawn.

I considered a plain boolean getter, but this decision is taken while the view draws, so a caller asking right after setText would get a stale answer. A listener delivers the result when it exists. I keep the comparison in a local, truncated, and use it both for the cut and for the report, so the two cannot drift apart. With a limit of 2, a layout of 3 lines is cut today and nobody is told; with the listener set it is cut the same way and the listener receives true. A layout of exactly 2 lines is left alone, and the listener receives false. Reporting false matters as well, because a reused view must be able to hide a control it showed earlier.

The call goes through post instead of running on the spot. A listener will probably change the visibility of a neighbouring view, and doing that in the middle of a draw pass is asking for trouble. Since the listener can be cleared before the posted call runs, I check for null again there. If it is replaced in that window, the new one receives the pending result, which still concerns this view. The result reflects whether the lines exceed the limit, not whether an ellipsis character ends up in the text.

The listener is null by default, and then nothing is posted. ContendListPraiseView, which only sets text and an ellipsize mode, which is ignored, on the view, and the subclass VSayCommentTextView therefore need no change. Tests should pin true for a layout over the limit, false for one exactly at it, no call after the listener is cleared, and no call for empty text, as the interface comment promises.

@@ -75,6 +75,20 @@
 
     // set while the ellipsized text is applied, so fullText is kept
     private boolean suppressTextChange;
+
+    private OnTruncationListener truncationListener;
+
+    /**
+     * Told after each truncation pass whether the text needed more lines than allowed. Empty text
+     * causes no call.
+     */
+    public interface OnTruncationListener {
+        void onTruncationResult(boolean truncated);
+    }
+
+    public void setOnTruncationListener(OnTruncationListener listener) {
+        truncationListener = listener;
+    }
 
     public void setShouldShowImg(boolean shouldShowImg) {
         this.shouldShowImg = shouldShowImg;
@@ -269,7 +283,20 @@
 
         int maxLines = getLinesCount();
 
-        if (layout.getLineCount() > maxLines) {
+        final boolean truncated = layout.getLineCount() > maxLines;
+        if (truncationListener != null) {
+            // Posted, because this runs while drawing and the listener may change other views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (truncationListener != null) {
+                        truncationListener.onTruncationResult(truncated);
+                    }
+                }
+            });
+        }
+
+        if (truncated) {
             // Offset just past the last allowed line: with maxLines 2 and a second line ending at
             // 40, text becomes the first 40 characters. An end of 0 leaves text whole.
             int end = layout.getLineEnd(maxLines - 1);
